The default agent's entry point ignores every command-line argument. A mistyped or unsupported option is silently accepted and the agent starts anyway, and there is no way to ask it what it accepts or to check that it initializes without entering its loop. The runnable agent should understand a small set of options: `-h`/`--help` to show usage, `-a`/`--about` to show the agent description, and `-i`/`--init-only` to initialize without running. Any other argument should be rejected with a clear message and usage, instead of being ignored. Running with no arguments must behave exactly as it does today.

Today `readOptions` has an empty body and a comment stating that it ignores every argument, so `main` accepts any command line without error. `main` then always calls `init()` and `run()`. So `java DefaultAgent --verbose` and `java DefaultAgent` do the same thing: the `--verbose` is thrown away, and the agent initializes and enters its loop. That loop, per the class comment, ends only when the termination condition says so or a stage throws.

That is a poor contract for the one class in the program that has a `main`. A typo in an option name cannot be told apart from a correct invocation. There is also no way to learn what the program accepts. `about()` exists and returns a description, but nothing on the command line can reach it.

There is a second gap. There is no way to check that construction and `init()` succeed without committing to the loop, which by design does not stop on its own.

The cause is simply that option parsing was never written. The hook is already in place: `main` calls `agent.readOptions(args)` on a variable typed as `Agent`. So `readOptions(String[])` is declared by the base class and is the intended place for parsing. I keep that signature exactly as it is, so the override still holds, and give it a real body.

I deliberately do not add connection options such as host or port. Those would have to be pushed into `DefaultWorldModel`, and this file only ever treats the world model through the general `WorldModel` type. I would be guessing at its setters. The readOptions comment already says connection settings stay at whatever `DefaultWorldModel` holds. I keep that sentence true and limit the options to what this class controls itself: usage text, the existing `about()` text, and whether `main` enters the loop.

`readOptions` records three flags in new private fields: help requested, about requested, and init-only. It recognizes short and long spellings: `-h`/`--help`, `-a`/`--about`, `-i`/`--init-only`. Any other argument causes an `IllegalArgumentException` with the message "Unknown option: " followed by the argument. This covers anything not starting with a dash too, since the agent takes no positional arguments.

I compare with the literal on the left (`"-h".equals(arg)`), so a null element in the array falls through to the unknown-option branch instead of a NullPointerException. A null array is treated as no arguments. The method resets all three flags first, so calling it twice on the same agent reflects only the last call. Repeated options are harmless.

Parsing only records intent. It does not print or exit. That keeps `readOptions` usable from tests and from subclasses that might call it and then decide for themselves. All the side effects live in `main`.

I add a public `usage()` returning the option summary, next to `about()` because both are descriptive text about the agent. I also add three public boolean getters so `main` and other code can read the flags. `main` has to hold the agent as `DefaultAgent` rather than `Agent` to call them.

In `main`, an `IllegalArgumentException` from `readOptions` is caught. The message and the usage text go to standard error, and the process exits with status 2, the usual code for a usage error. The `return` after `System.exit` only keeps the control flow obvious.

If help or about was requested, `main` prints the usage and/or the about text to standard output. It prints both, help first, when both are asked for, and returns without calling `init()` or `run()`. Informational options should not start an agent. Otherwise it calls `init()` and then `run()` unless init-only was requested.

With no arguments, none of the flags is set and the path is `init()` then `run()`, exactly as before. That is the compatibility that matters. The other places that build a `DefaultAgent` construct it directly and call `run()` or the getters themselves; they never go through `readOptions`, so nothing changes for them.

Two concrete cases. With arguments `{"--verbose"}`, the present code ignores the argument and the agent initializes and runs. The new code prints "Unknown option: --verbose" followed by the usage lines to standard error, exits with status 2, and never calls `init()`. With `{"-i"}`, the present code again initializes and runs. The new code calls `init()` and returns from `main` without calling `run()`.

I also adjust the class comment to mention that `main` understands these options. Its statement about how the loop ends stays accurate, because `run()` itself is untouched. The readOptions comment changes from "ignores every argument" to a description of what it parses and what it rejects, with the connection-settings sentence kept.

A test should pin down a few things. `readOptions(new String[0])` and `readOptions(null)` leave all three getters false. `{"-h", "--about"}` sets both help and about. `{"-i"}` sets only init-only. A second call with an empty array clears flags set by the first. `{"-x"}` throws `IllegalArgumentException` whose message is "Unknown option: -x". The `main` paths that call `System.exit` are awkward to unit-test and are better left to the parsing tests, since `main` adds no logic beyond acting on the flags.

@@ -23,6 +23,10 @@
  * Agent built entirely from default components, with each stage a separate DefaultStage instance.
  * It runs the same loop as any Agent, and that loop ends only when DefaultTerminationCondition
  * says so or a stage throws.
+ * <p>
+ * When started through main, the agent accepts the options listed by usage(): it can print its
+ * usage or its description and stop, or initialize without entering the loop. Any other command
+ * line argument is rejected.
  */
 public class DefaultAgent extends Agent {
 
@@ -59,6 +63,14 @@
     // Terminate
     private Stage terminateStage = new DefaultStage(this);
 
+    // Command line options
+    // Print usage and stop
+    private boolean helpRequested = false;
+    // Print about() and stop
+    private boolean aboutRequested = false;
+    // Initialize the agent but do not enter the loop
+    private boolean initOnly = false;
+
     
     // Methods
     // World Model
@@ -147,6 +159,18 @@
                "Default Agent Implementation.\n" +
                "Copyright 2008. All rights reserved.";
     }
+    // Usage
+    /**
+     * Returns the command line usage of this agent.
+     * @return a string describing the accepted options
+     */
+    public String usage() {
+        return "Usage: DefaultAgent [options]\n" +
+               "Options:\n" +
+               "  -h, --help       print this help and exit\n" +
+               "  -a, --about      print information about this agent and exit\n" +
+               "  -i, --init-only  initialize the agent without running its loop\n";
+    }
 
     // Component Stages
     // Configure Stage
@@ -210,11 +234,54 @@
 
 
     /**
-     * Ignores every argument, so main accepts any command line without error. Connection settings
-     * stay at whatever DefaultWorldModel holds.
+     * Parses the command line options listed by usage() and rejects any other argument. A null
+     * array counts as no arguments. Each call starts from no options set. Connection settings are
+     * not among the options and stay at whatever DefaultWorldModel holds.
+     * @param args the command line arguments
+     * @throws IllegalArgumentException if an argument is not a recognized option
      */
     public void readOptions(String[] args){
-        // Do nothing
+        helpRequested = false;
+        aboutRequested = false;
+        initOnly = false;
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                helpRequested = true;
+            } else if ("-a".equals(arg) || "--about".equals(arg)) {
+                aboutRequested = true;
+            } else if ("-i".equals(arg) || "--init-only".equals(arg)) {
+                initOnly = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last readOptions() call asked for the usage text.
+     * @return true if -h or --help was given
+     */
+    public boolean isHelpRequested() {
+        return helpRequested;
+    }
+
+    /**
+     * Returns whether the last readOptions() call asked for the about() text.
+     * @return true if -a or --about was given
+     */
+    public boolean isAboutRequested() {
+        return aboutRequested;
+    }
+
+    /**
+     * Returns whether the last readOptions() call asked to initialize without running the loop.
+     * @return true if -i or --init-only was given
+     */
+    public boolean isInitOnly() {
+        return initOnly;
     }
 
     // Main
@@ -224,15 +291,35 @@
      */
     public static void main(String[] args) throws Exception {
         // Create de agent
-        Agent agent = new DefaultAgent();
+        DefaultAgent agent = new DefaultAgent();
 
         // Parse input parameters
-        agent.readOptions(args);
+        try {
+            agent.readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.print(agent.usage());
+            System.exit(2);
+            return;
+        }
+
+        // Informational options stop the program before the agent starts
+        if (agent.isHelpRequested() || agent.isAboutRequested()) {
+            if (agent.isHelpRequested()) {
+                System.out.print(agent.usage());
+            }
+            if (agent.isAboutRequested()) {
+                System.out.println(agent.about());
+            }
+            return;
+        }
 
         // Initialize the agent
         agent.init();
-        // Run the agent loop
-        agent.run();
+        // Run the agent loop unless only initialization was requested
+        if (!agent.isInitOnly()) {
+            agent.run();
+        }
     }
 
 }
